When order creation succeeds but the response carries an order id of zero or less, the success callback quietly does nothing. The view model's order id stays unchanged and the screen gets no signal that the order was not really created, so it can wait indefinitely or let the user keep tapping. Callers should be able to supply an optional handler that receives the response whenever the id is not positive, so they can show an error or re-enable the button. Code that builds the callback the existing way must behave exactly as it does today.

Today `invokeSuspend` casts `bean` to a `CreateOrderDataBean` and checks `getOrderId() > 0`. If the id is positive, it boxes the id into a `Long` and sets it on `model.orderIdData`. Otherwise it falls straight through to `return Unit.INSTANCE`. The comment above the check says so plainly: zero or a negative value leaves the LiveData unchanged and the callback gives no other feedback. That silent branch is the gap. It sits in the success path, so whatever error handling exists on the request probably never sees this case, and nothing in this class lets a caller react to it.

The fix I want is an optional per-instance handler that receives the rejected `CreateOrderDataBean`. I type it as `Function1<? super CreateOrderDataBean, Unit>`, which matches the `Function2` the class already implements. It is a Kotlin function type, so a Kotlin lambda from the view model can be passed directly, and it only needs one new import from a library the file already uses. I store it in a final field next to `model` and give the class a second, three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `null`, so `new CreateOrderLambda(this.model, null)` in the request builder still compiles. There is only one two-argument constructor, so overload resolution stays unambiguous, and that call behaves as before: no handler, silent skip.

I also considered publishing a sentinel such as `-1` into `orderIdData`. I reject that because it would change what observers of that LiveData see today and would blur a real id with an error marker. Adding a second LiveData to the view model would reach outside this file. A callback held by this object touches only the file and leaves every existing observer alone.

The handler has to survive the two places where a fresh instance is made. Both `invoke` and `create` construct a new `CreateOrderLambda` from `this.model` and the given continuation, then set `bean`. If I pass only `model`, the handler would be lost exactly when the coroutine machinery runs the body, because `invokeSuspend` runs on the copy and not on the original. So both factory paths forward `this.onRejected` through the three-argument constructor. The copy carries the same handler, and the behaviour is the same however the lambda is driven.

In `invokeSuspend`, the positive branch stays as it is. I add an `else if (this.onRejected != null)` that calls the handler with the response, and then the method still returns `Unit.INSTANCE`. The handler's return value is ignored, so the contract of this method does not change. The comment above the check becomes false once there is a way to get feedback, so I reword it to say that a non-positive id is passed to the optional handler when one was given. The handler runs on the same thread as `setValue`, which needs the main thread, so a caller can update UI state from it directly.

For two example inputs: a response with orderId 1025 sets `orderIdData` to 1025 before and after the change, and the handler is not called. A response with orderId 0 leaves `orderIdData` unchanged before the change and does nothing else. After the change it still leaves `orderIdData` unchanged, but when a handler was supplied it is called once with that same response object. A negative id such as -3 follows the same path as 0. With no handler supplied, both 0 and -3 behave exactly as today.

A test should pin down four things. A positive id sets the LiveData and never calls the handler. A zero id and a negative id each call the handler exactly once with the identical bean and leave the LiveData value untouched. The two-argument constructor with a `null` continuation still runs `invoke` without error when the id is non-positive. It should also check that `create` followed by `invokeSuspend` reaches the handler, since that is the path where the copy could drop it.

@@ -16,23 +16,31 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 @DebugMetadata(c = "com.miterio.party.ui.pay.ConfirmOrderActivityViewModel$createOrder$1$1$3", f = "ConfirmOrderActivityViewModel.kt", l = {}, m = "invokeSuspend")
 public final class CreateOrderLambda extends SuspendLambda implements Function2<CreateOrderDataBean, Continuation<? super Unit>, Object> {
     public Object bean;
     public final ConfirmOrderActivityViewModel model;
+    // Optional handler for responses whose order id is not positive; null keeps the silent skip.
+    public final Function1<? super CreateOrderDataBean, Unit> onRejected;
 
     public CreateOrderLambda(ConfirmOrderActivityViewModel confirmOrderActivityViewModel, Continuation<? super CreateOrderLambda> continuation) {
+        this(confirmOrderActivityViewModel, null, continuation);
+    }
+
+    public CreateOrderLambda(ConfirmOrderActivityViewModel confirmOrderActivityViewModel, Function1<? super CreateOrderDataBean, Unit> onRejected, Continuation<? super CreateOrderLambda> continuation) {
         super(2, (Continuation) continuation);
         this.model = confirmOrderActivityViewModel;
+        this.onRejected = onRejected;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(CreateOrderDataBean createOrderDataBean, Continuation<? super Unit> continuation) {
         // Runs the body immediately on that instance rather than suspending; Unit passes
         // throwOnFailure and is returned.
-        CreateOrderLambda createOrderLambda = new CreateOrderLambda(this.model, (Continuation) continuation);
+        CreateOrderLambda createOrderLambda = new CreateOrderLambda(this.model, this.onRejected, (Continuation) continuation);
         createOrderLambda.bean = createOrderDataBean;
         Unit kotlinUnit = Unit.INSTANCE;
         createOrderLambda.invokeSuspend(kotlinUnit);
@@ -41,7 +49,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        CreateOrderLambda createOrderLambda = new CreateOrderLambda(this.model, (Continuation) completion);
+        CreateOrderLambda createOrderLambda = new CreateOrderLambda(this.model, this.onRejected, (Continuation) completion);
         createOrderLambda.bean = obj;
         return (Continuation) createOrderLambda;
     }
@@ -51,12 +59,15 @@
         ResultKt.throwOnFailure(obj);
         CreateOrderDataBean createOrderDataBean = (CreateOrderDataBean) this.bean;
         // Only a positive id is published. An orderId of 1025 sets orderIdData to 1025, while 0 or
-        // a negative value leaves it unchanged, and this callback gives no other feedback.
+        // a negative value leaves it unchanged and is passed to onRejected when one was given.
         if (createOrderDataBean.getOrderId() > 0) {
             MutableLiveData<Long> mutableLiveData = this.model.orderIdData;
             long orderId = createOrderDataBean.getOrderId();
             // The id is boxed into a Long for the typed LiveData; setValue needs the main thread.
             mutableLiveData.setValue(new Long(orderId));
+        } else if (this.onRejected != null) {
+            // Runs on the same thread as setValue, so the handler may update UI state directly.
+            this.onRejected.invoke(createOrderDataBean);
         }
         return Unit.INSTANCE;
     }
